A bean call can end with an exception the caller's interface never declared, and when it does, the call does not treat it as a failure. Any checked exception that is not a RemoteException counts as an application exception: a reflection or naming failure is thrown to the caller as it is, the transaction commits, and the instance is kept. A transaction-manager failure while rolling back a leftover bean-managed transaction skips the container's end of the transaction. A failing discard hook hides the real error.

Only checked exceptions the interface method declares should pass through. Everything else should be handled as a system exception.

The container sorts every throwable the bean body produces into one of two kinds. An application exception is thrown back unchanged and leaves the transaction to commit. A system exception is passed to postInvoke as the failure, runs the discard hook, and is wrapped by systemException into a RemoteException, EJBException or one of their rolled-back variants. Today the sorting is done by isApplicationException(t), which asks only whether the throwable is checked and not a RemoteException. It never looks at the method that was called.

That is too broad. The EJB rule is that an application exception is one the home or component interface method declares, other than RemoteException. The body is a BeanCall whose run() throws Throwable. It can therefore produce checked exceptions that no interface method declares: IllegalAccessException or NoSuchMethodException from reflection, NamingException from an environment lookup, javax.transaction exceptions. Each of these is classed as an application exception and thrown out of the proxy handler. The dynamic proxy then turns an undeclared checked exception into UndeclaredThrowableException at the caller. Meanwhile the transaction commits as if the bean had reported a business condition, and the instance that just failed is kept.

Take a remote method getName() that declares only RemoteException, with a body that fails with NoSuchMethodException. Under the present lines, application is set, postInvoke gets a null failure and commits, discard is not run, and the exception is rethrown raw. Under the new lines, the exception is not declared by getName, so it becomes the system failure. postInvoke rolls back or marks the transaction, discard runs, and the caller gets a RemoteException whose detail is the NoSuchMethodException. Now take a method debit(int) that declares InsufficientFunds and RemoteException. When it throws InsufficientFunds, the result is the same before and after: the exception passes as it is.

For the classification I add a two-argument isApplicationException(t, method). It first applies the existing one-argument test, then requires that one of method.getExceptionTypes() is an instance match for the throwable. I keep the one-argument form as it stands, because the entity home calls it with only the target exception. Its meaning does not change for that caller. A method that declares plain Exception still accepts every checked exception, exactly as today. RemoteException and its subclasses stay excluded even though remote methods declare them. The method handed to call is probably the interface method the proxy received, since permissions and transaction attributes are looked up by that same Method. So its throws clause is the right one to consult.

The second hole is the bean-managed transaction check. When type is 0 and nothing failed, the code asks the transaction manager for a current transaction and rolls it back. Both getTransaction() and rollback() can throw, and today such a failure propagates straight out of call. That skips postInvoke, which probably resumes whatever the caller had suspended. It also skips discard and reaches a remote caller as a raw checked exception. I move that step into a private endBeanTransaction(method) that never throws an Exception and returns the system failure, or null.

If getTransaction() fails, the helper returns that failure. If no transaction is left, it returns null. If rollback() fails, it returns an EJBException that carries the existing "returned from … without ending its transaction" text, adds that the rollback failed, and chains the cause. Otherwise it returns the same EJBException as today with the same message. The caller simply assigns the result to system, so the ordinary system path (postInvoke, discard, systemException) handles all of these cases alike. I keep the message text unchanged for the normal case, so anyone matching on it sees no difference.

I considered wrapping the rollback in a try directly inside call. A helper keeps the flow of call readable and puts the two failure points next to each other. I also considered catching Throwable there, but the surrounding code lets Errors from the container's own machinery propagate, so I catch Exception.

The third gap is the discard hook. It runs just before throwing the system exception. If it throws a RuntimeException, that exception replaces the bean's real failure, and a remote caller receives an unwrapped RuntimeException instead of the RemoteException the contract promises. I guard the hook so that its own RuntimeException is written through OC4J_log, and the original system exception is still the one wrapped and thrown. I deliberately do not catch Errors there either.

The javadoc of call currently says application exceptions pass as they are, without saying what they are. I extend it to name them as the declared checked exceptions other than RemoteException. It also says that a transaction-manager failure at the end of a bean-managed call is a system exception, and that the discard hook's own failure does not replace the system exception.

Some edge cases stay as they are. The TxRefusedException path still raises its required or refused exceptions before the body runs. checkPermission still raises AccessException or AccessLocalException outside the classification. The restoration of runAsUser and of the context container in the finally block is untouched. The "stateful session keeps its own" comment on the bean-managed check describes intent that the check does not implement. That remains as it was, and my change does not alter which beans the check applies to.

For local callers, a newly reclassified checked exception now goes through systemException's local branch. Without a joined transaction it becomes EJBUtils.createEJBException of the exception. With a joined transaction it becomes a TransactionRolledbackLocalException. This is what the interface allows a local caller to see, instead of an UndeclaredThrowableException.

Tests should cover several cases. A remote method whose body throws an undeclared checked exception should now produce a RemoteException with that detail, a discard run, and a failure passed to postInvoke. A declared application exception should still pass through unchanged, and the transaction should commit. A method declaring Exception should keep passing any checked exception. A bean-managed call that leaves a transaction open should still get the same EJBException message. A transaction manager whose rollback throws should yield a wrapped system exception, with postInvoke still called. Finally, a discard hook that throws should leave the caller seeing the bean's failure, not the hook's.

@@ -226,8 +226,10 @@
    * Runs a call on the bean: in the application's context with the bean's loader, after the
    * method permission check, under the transaction attribute of the method. System exceptions
    * roll back (or mark) the transaction and reach a remote caller as RemoteException, a local one
-   * as EJBException; application exceptions pass as they are. The discard hook runs after a
-   * system exception.
+   * as EJBException; application exceptions, the checked exceptions other than RemoteException
+   * that the interface method declares, pass as they are. Any other exception, a failure of the
+   * transaction manager at the end of a bean-managed transaction too, is a system exception. The
+   * discard hook runs after a system exception, and a failure of its own does not replace it.
    */
   protected Object call(Method method, boolean isHome, boolean isLocal, BeanCall body, Runnable discard)
     throws Throwable
@@ -268,24 +270,29 @@
       {
         if (t instanceof InvocationTargetException)
           t = ((InvocationTargetException) t).getTargetException();
-        if (isApplicationException(t))
+        if (isApplicationException(t, method))
           application = t;
         else
           system = t;
       }
       // a bean-managed transaction may not outlive the call (a stateful session keeps its own)
-      if (type == 0 && system == null && ApplicationServer.getInstance().getTransactionManager().getTransaction() != null)
-      {
-        ApplicationServer.getInstance().getTransactionManager().rollback();
-        system = new EJBException("The bean " + descriptor.getName() + " returned from " + method.getName()
-                                  + " without ending its transaction");
-      }
+      if (type == 0 && system == null)
+        system = endBeanTransaction(method);
       boolean joined = tx.began == false && tx.tx != null;
       Exception failure = EJBTransactionManager.getInstance().postInvoke(tx, system);
       if (system != null)
       {
         if (discard != null)
-          discard.run();
+        {
+          try
+          {
+            discard.run();
+          }
+          catch (RuntimeException e)
+          {
+            OC4J_log("Discarding the instance of " + descriptor.getName() + " failed", e);
+          }
+        }
         throw systemException(system, isLocal, joined);
       }
       if (application != null)
@@ -328,9 +335,58 @@
     Thread.currentThread().setContextClassLoader((ClassLoader) saved[1]);
   }
 
+  /**
+   * After a call under a bean-managed transaction: rolls back a transaction the bean left open
+   * and answers the system exception the call then ends with, else null. A failure of the
+   * transaction manager is answered rather than thrown, so that the call still ends the
+   * container's part of the transaction and discards the instance.
+   */
+  private Throwable endBeanTransaction(Method method)
+  {
+    try
+    {
+      if (ApplicationServer.getInstance().getTransactionManager().getTransaction() == null)
+        return null;
+    }
+    catch (Exception e)
+    {
+      return e;
+    }
+    String message = "The bean " + descriptor.getName() + " returned from " + method.getName()
+      + " without ending its transaction";
+    try
+    {
+      ApplicationServer.getInstance().getTransactionManager().rollback();
+    }
+    catch (Exception e)
+    {
+      return new EJBException(message + ", and rolling it back failed: " + e, e);
+    }
+    return new EJBException(message);
+  }
+
   static boolean isApplicationException(Throwable t)
   {
     return !(t instanceof RuntimeException) && !(t instanceof Error) && !(t instanceof RemoteException);
+  }
+
+  /**
+   * Whether the exception is an application exception of the interface method: a checked
+   * exception, other than RemoteException, that the method declares. A checked exception the
+   * method does not declare (a failure of reflection, of naming, of the transaction manager)
+   * cannot reach the caller as it is and is a system exception.
+   */
+  static boolean isApplicationException(Throwable t, Method method)
+  {
+    if (!isApplicationException(t))
+      return false;
+    Class[] declared = method.getExceptionTypes();
+    for (int i = 0; i < declared.length; i++)
+    {
+      if (declared[i].isInstance(t))
+        return true;
+    }
+    return false;
   }
 
   private Throwable systemException(Throwable t, boolean isLocal, boolean joined)
